Every time an away note gains or loses focus, the whole note is recomposed, although only the headline colour and the visibility of the hide hint depend on focus. The focus, hover and click modifiers are built again, and so are the text styles of all three lines, including the location line, which looks the same either way. This happens on each remote key press that moves between notes, often over playing video. A focus change should cost only the work for what actually changes. Colours, sizes, spacing, the reserved hint row and dismissal must stay as they are.

The `focused` flag is written in `onFocusChanged` and read in two of the three `Text` calls: the headline picks `NoteCrimson` or `NoteSmoke` from it, and the hint picks both its colour and its shadow. Those reads sit directly in the content of the `Column`. `Column` is an inline composable, so it has no recomposition scope of its own, and the reads are charged to the composable that surrounds it. Flipping the flag therefore reruns that whole function.

The rerun is wasteful because most of what it produces does not depend on focus. The modifier chain around `onFocusChanged`, with `focusRequester`, `hoverFocus` and `clickable`, is assembled again and compared with the previous one. Each `Text` call also constructs a fresh `TextStyle`, so even the `notice.where` line, whose colour is always `NoteSmokeDim`, gets a new object that has to be compared field by field before Compose can skip the line. When focus moves from one note to another, both notes pay this cost in the same key press.

The remedy is to read the flag as late and as narrowly as possible. The headline really needs a different colour, and `Text` takes its colour as a composition argument, so some recomposition is unavoidable there. I move that line into a private composable, `NoteHeadline`, which receives `focused` as a lambda and calls it inside its own body. The read then belongs to the scope of `NoteHeadline`, and a focus change reruns that one function. Passing a plain Boolean would not help, because the caller would have to read the flag in order to pass it.

The hint can do better, since focus only decides whether it shows at all. It can keep `NoteCrimson` and the shadow permanently, and `drawWithContent` can call `drawContent()` only while `focused` is true. State read in a draw block invalidates drawing, not composition or layout. The present code has to drop the shadow as well as make the text transparent, because a shadow has its own colour and could still appear behind transparent glyphs. Not drawing the content covers both at once. I prefer this to composing the hint conditionally, which would bring back the layout jump that the existing comment rules out.

Take a note at rest that gains focus, so the flag goes from false to true. Under the present lines the entire block reruns, the headline goes from 0xCCC5C5C5 to 0xFFC8102E, and the hint goes from `Color.Transparent` without a shadow to crimson with `NoteShadow`. Under the new lines the headline makes the same colour change inside `NoteHeadline`, the hint is merely redrawn, and the location line is not touched. With `scale` at 1.5 the headline is 33sp and the hint 27sp both before and after.

The style itself becomes one top-level value, `NoteTextStyle`, which all three lines share. It depends only on `NoteShadow`, so there is nothing to key or remember, and `remember` would only add a slot per line. This also helps when the block recomposes for another reason, such as a new notice or scale, because the style comparison then ends at the same instance.

An alternative for the headline is the foundation `BasicText` with a colour producer, which would make that change draw-only too. It would mean leaving the material3 `Text` used for every line here, and I would first have to check that the library version in use offers it. A small recomposition of one line is an acceptable cost. The comment in `onFocusChanged` says that the flag drives the hint colour, which stops being true, so it has to be reworded.

Tests should pin what the viewer sees: the hint row has the same height with and without focus, no hint pixels appear at rest, and the hint and the crimson headline appear on focus and disappear when it is lost. Any test that inspects the colour in the hint's text layout would now find crimson even at rest, so it should check rendered output instead. The hint text probably stays in the semantics tree in both states, as it does today, because neither transparency nor a skipped draw removes the node. The narrower recomposition can be confirmed with recomposition counts in the layout inspector.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -43,6 +44,9 @@
  * Offset 2px right and down with a 4px blur keeps the text readable over bright video.
  */
 private val NoteShadow = Shadow(Color(0xDD000000), Offset(2f, 2f), 4f)
+
+/** One shared instance for all three lines, so recomposition does not build a style per line. */
+private val NoteTextStyle = TextStyle(shadow = NoteShadow)
 
 /**
  * The away-note interior: headline at 22sp (crimson while focused, smoke
@@ -83,8 +87,9 @@
                     right = FocusRequester.Cancel
                 }.focusRequester(requester)
                 .onFocusChanged {
-                    // isFocused rather than hasFocus: the Column itself is the focus target, and
-                    // this flag drives the headline and hint colours.
+                    // isFocused rather than hasFocus: the Column itself is the focus target. The
+                    // flag is read only in NoteHeadline and in the hint's draw block, so changing
+                    // it does not recompose the whole block.
                     focused = it.isFocused
                 }.hoverFocus(requester)
                 .clickable(
@@ -104,15 +109,7 @@
     ) {
         // Sizes scale linearly, so at scale 1.5 the headline is 33sp and the margins are 135dp at
         // the start and 45dp at the end.
-        Text(
-            text = notice.headline,
-            modifier = Modifier.fillMaxWidth(),
-            color = if (focused) NoteCrimson else NoteSmoke,
-            fontSize = (22f * scale).sp,
-            fontFamily = font,
-            textAlign = textAlign,
-            style = TextStyle(shadow = NoteShadow),
-        )
+        NoteHeadline(notice, font, scale, textAlign, focused = { focused })
         Text(
             text = notice.where,
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp * scale),
@@ -120,18 +117,45 @@
             fontSize = (20f * scale).sp,
             fontFamily = font,
             textAlign = textAlign,
-            style = TextStyle(shadow = NoteShadow),
+            style = NoteTextStyle,
         )
-        // The hint occupies its row always (no layout jump); transparent when
-        // the note is not focused.
+        // The hint occupies its row always (no layout jump) but is drawn only
+        // while the note is focused; a focus change just redraws it.
         Text(
             text = HIDE_HINT,
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp * scale),
-            color = if (focused) NoteCrimson else Color.Transparent,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp * scale)
+                    .drawWithContent { if (focused) drawContent() },
+            color = NoteCrimson,
             fontSize = (18f * scale).sp,
             fontFamily = font,
             textAlign = textAlign,
-            style = TextStyle(shadow = if (focused) NoteShadow else null),
+            style = NoteTextStyle,
         )
     }
 }
+
+/**
+ * The headline line of [AwayNoteBlock]. [focused] is a lambda called in here, so that a focus
+ * change recomposes this line only.
+ */
+@Composable
+private fun NoteHeadline(
+    notice: AwayNotice,
+    font: FontFamily,
+    scale: Float,
+    textAlign: TextAlign,
+    focused: () -> Boolean,
+) {
+    Text(
+        text = notice.headline,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (focused()) NoteCrimson else NoteSmoke,
+        fontSize = (22f * scale).sp,
+        fontFamily = font,
+        textAlign = textAlign,
+        style = NoteTextStyle,
+    )
+}
